The anchor link helper is harder to follow than its job requires. Recording an item's index has separate paths for known and unknown tags that end in nearly the same write. The highlight lookup mixes redundant guards with a mutable result and a manual loop. A bare -1 stands for "no position" throughout, and the comment on the tag map does not say which half of the pair is which index. Simplify this so that each rule is stated once and the missing-position value is recognisable. Results, map contents and the members that callers use must stay exactly as they are.

The helper keeps two maps. `anchorLinkItemWithPositionHashMap` goes from an anchor tag to a `Pair<Int, Int>`, and `recyclerViewItemWithPositionHashMap` goes from an item index back to its tag. The rules on top of them are small, but the code that applies them is larger than the rules, and this is what I want to fix without changing any result.

The indexing body is the clearest case. For each `AEMZoneUiModel` with a non-null `anchorTag`, it looks the tag up. If a pair exists, it writes `pair.copy(first = index)`, but only when `pair.first` is -1. If no pair exists, an `?: run` block writes `Pair(index, -1)`. These are the same rule, because a tag that has never been seen is simply a tag for which neither index is known. If the lookup falls back to a pair with both halves unknown, one condition and one write cover both paths.

The `?.let { ... } ?: run { ... }` form also makes the reader check something that is easy to get wrong. The `run` block executes whenever the `let` block yields null, not only when the map has no entry. Here the `let` block ends in an `if` used as a statement, so it yields `Unit` and the code behaves correctly, but that correctness depends on a detail. A plain local value followed by an `if` has no such trap. Taking the tag with a safe cast and `return@forEachIndexed` also removes two levels of nesting.

Suppose the map is empty and two zones at indexes 2 and 4 both carry the tag "deals". Today index 2 goes through the `run` block and stores `Pair(2, -1)`, and index 4 finds `first` equal to 2 and leaves the pair alone. With the fallback, index 2 starts from a pair of two unknowns, sees that `first` is unknown and stores the same `Pair(2, -1)`, and index 4 is again left out. In both versions the reverse map ends with "deals" under 2 and under 4. If the tag already holds `Pair(-1, 1)`, both versions turn it into `Pair(2, 1)`, because `copy` keeps `second`.

The highlight function has the opposite problem, since it states too many conditions. Its first branch returns -1 when either visible bound is -1, when the tag map is empty, or when `firstVisibleItem` is greater than `lastVisibleItem`. The last two conditions are already covered by the scan. A range whose start exceeds its end has no elements, and an empty tag map makes every lookup null, so both cases fall through to the default of -1 anyway. I drop those two. The only cost is that an empty tag map now leads to a lookup per visible item instead of an immediate return, which should be negligible for a visible range.

The checks on the two bounds stay. With `firstVisibleItem` equal to -1 and `lastVisibleItem` equal to 4, the range from -1 to 4 is not empty, and a scan could find an anchor at index 0 and highlight it. Today that call returns -1, and it has to keep doing so. The check on `lastVisibleItem` matters less, but keeping both makes the rule symmetrical and easy to state.

The loop itself becomes a lazy sequence over the visible range: look up the tag, ignore blank tags, look up the anchor link index, and take the first one that is known. For the example in the existing comment, visible items 3 to 7 with tags at 5 and 6 whose `second` values are 1 and 2, the current loop finds nothing at 3 and 4, sets `positionToHighlight` to 1 at item 5 and breaks. The sequence also produces nothing for 3 and 4, yields 1 for item 5 and stops there. If the `second` of item 5 were -1, both versions would move on and return 2. I use `asSequence` rather than mapping the range directly, so that the lookups still stop at the first match and no intermediate lists are built.

For the missing value I use `RecyclerView.NO_POSITION` instead of declaring a constant of my own. The file already depends on `RecyclerView`, the constant equals -1, and the two visible bounds probably come from a layout manager, which reports the absence of an item with that same constant. Anything that compares a result or a pair half with a literal -1 keeps working, because the value is identical.

`smoothScrollToPosition` needs only the constant in its condition and its comment. I considered turning it into an early return, but its single `if` is already readable, and reindenting the body would gain nothing. The comment above the tag map deserves more attention. It mentions the anchor link index before the item index, while the code stores the item index in `first` and reads the anchor link index from `second`. I reword it to name each half and to say what an unknown half holds.

No function or property signature changes. `HomeDataAdapter` casts its `onClick` to `AnchorLinkHelper` when `dataList` differs from `itemList`, so the interface has to keep its present shape for that code and for whatever implements it.

Tests should pin down the behaviour that this simplification could disturb. For indexing, that means a new tag, a repeated tag that keeps its earliest index, and an existing pair with an unknown `first` and a known `second`. For highlighting, it means -1 for either bound, a reversed range, an empty tag map, a blank tag, and a first visible tag whose anchor link index is unknown followed by one whose index is known.

@@ -2,13 +2,15 @@
 
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import java.util.HashMap
 
 interface AnchorLinkHelper {
-    // HashMap to store the mapping between anchor link with their index and recycler view item index
+    // HashMap to store, for each anchor tag, the recycler view item index (first) and the
+    // anchor link index (second). An index that is not known yet is NO_POSITION.
     val anchorLinkItemWithPositionHashMap: HashMap<String, Pair<Int, Int>>
     // HashMap to store the items for which anchor link exists, along with item index
     val recyclerViewItemWithPositionHashMap: HashMap<Int, String>
@@ -27,25 +29,18 @@
 
             UtilFeatureFlagRetriever.isAnchorLinksEnabled() -> {
                 itemList.forEachIndexed { index, item ->
-                    if (item is AEMZoneUiModel) {
-                        // Entries from earlier calls are kept. An existing tag's item index is
-                        // filled only while it is still -1, so the earliest index recorded wins.
-                        item.anchorTag?.let { anchorTag ->
-                            anchorLinkItemWithPositionHashMap[anchorTag]?.let { pair ->
-                                if (pair.first == -1
-                                ) anchorLinkItemWithPositionHashMap[anchorTag] =
-                                    pair.copy(first = index)
-                            } ?: run {
-                                // A new tag gets its item index; second stays -1, and
-                                // highlightAnchorLinkIfEligible skips tags whose second is -1.
-                                anchorLinkItemWithPositionHashMap[anchorTag] =
-                                    Pair(index, -1)
-                            }
-                            // This is the reverse lookup used for highlighting. If two tags share
-                            // an index, the later one overwrites.
-                            recyclerViewItemWithPositionHashMap[index] = anchorTag
-                        }
+                    val anchorTag = (item as? AEMZoneUiModel)?.anchorTag ?: return@forEachIndexed
+                    // Entries from earlier calls are kept; a new tag starts with both indexes
+                    // unknown. The item index is filled only while it is unknown, so the earliest
+                    // index recorded wins.
+                    val indexes = anchorLinkItemWithPositionHashMap[anchorTag]
+                        ?: Pair(NO_POSITION, NO_POSITION)
+                    if (indexes.first == NO_POSITION) {
+                        anchorLinkItemWithPositionHashMap[anchorTag] = indexes.copy(first = index)
                     }
+                    // This is the reverse lookup used for highlighting. If two tags share
+                    // an index, the later one overwrites.
+                    recyclerViewItemWithPositionHashMap[index] = anchorTag
                 }
             }
 
@@ -55,9 +50,9 @@
 
     //This is used for calling the scrolling on recyclerView
     fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
-        // -1 means no target, so nothing scrolls. With no layout manager attached, the call below
-        // does nothing.
-        if (position != -1) {
+        // NO_POSITION means no target, so nothing scrolls. With no layout manager attached, the
+        // call below does nothing.
+        if (position != NO_POSITION) {
             val smoothScroller =
                 object : LinearSmoothScroller(recyclerView.context) {
                     // Snaps the target item to the top of the list
@@ -73,33 +68,23 @@
      * This function checks the items within the range defined by `firstVisibleItem` and `lastVisibleItem`.
      * If any of these items correspond to an anchor link, it returns the index of the anchor link at the lowest position, ensuring the topmost anchor is highlighted.
      *
-     * @return The index of the anchor link to highlight, or -1 if no suitable anchor link is found.
+     * @return The index of the anchor link to highlight, or [NO_POSITION] if no suitable anchor link is found.
      */
     fun highlightAnchorLinkIfEligible(
         firstVisibleItem: Int, lastVisibleItem: Int
     ): Int = when {
-        firstVisibleItem == -1 || lastVisibleItem == -1 || anchorLinkItemWithPositionHashMap.isEmpty() || firstVisibleItem > lastVisibleItem -> {
-            -1
-        }
+        firstVisibleItem == NO_POSITION || lastVisibleItem == NO_POSITION -> NO_POSITION
 
         else -> {
-            var positionToHighlight = -1 // Default value
-
             // The scan goes top-down, so the first match is the topmost anchor. Example: visible
             // 3..7, items 5 and 6 tagged with seconds 1 and 2, so the result is 1.
-            for (position in firstVisibleItem..lastVisibleItem) {
-                val position_ =
-                    recyclerViewItemWithPositionHashMap[position]?.takeIf { it.isNotBlank() }
-                        ?.let { anchorLinkItemWithPositionHashMap[it]?.second }
-                // Tags without an anchor-link index (-1) are skipped so the scan continues to
+            (firstVisibleItem..lastVisibleItem).asSequence()
+                .mapNotNull { recyclerViewItemWithPositionHashMap[it] }
+                .filter { it.isNotBlank() }
+                .mapNotNull { anchorLinkItemWithPositionHashMap[it]?.second }
+                // Tags without an anchor-link index are skipped so the scan continues to
                 // lower items.
-                if (position_ != null && position_ != -1) {
-                    positionToHighlight = position_
-                    break
-                }
-            }
-
-            positionToHighlight
+                .firstOrNull { it != NO_POSITION } ?: NO_POSITION
         }
     }
 }
